When the user signs out, or the server reports an expired session, the equity screen only blanks the avatar, name, ID, status badge, profit and balance. Yesterday's figures, the upgrade icon, the rights row and the earnings list all keep showing the previous account's data. The last response also stays stored, so taps can still build extras from it. The same happens when a response comes back without its user or yesterday part: the old values stay on screen. The screen should always show either the current response or a clean empty state, section by section, with nothing left over from an earlier account.

The fragment has two ways of putting data on screen. The success consumer in getData writes the header, the yesterday block and both lists from one EquityData. clearInfo is the only way back to an empty state. getData calls it when isLogin() is false, and the error callback calls it for code -2 before handing off to RemoteLogin. clearInfo resets six things: the avatar and status images, which get resource 0, the name and special ID, which get empty strings, and the profit and balance, which get "0". It does not touch the yesterday text views, the upgrade icon's visibility, equityList, profits or the equityData field.

That leaves a signed-out screen half cleared. Take a response whose yestoday part has a total_profit2 of "12". The yesterday line shows "12秒豆". After a -2 error, that line still shows "12秒豆", and the four breakdown figures keep their values. The rights row and the earnings list under the header keep every entry. If the last user could upgrade, the upgrade icon stays visible too. Someone who signs out and hands over the phone leaves their earnings on screen.

onClick checks CommonUtils.isLogin after its debounce check and before reading equityData, so header taps return early once the login state is gone. The earnings item click has no such check. For types 4 and 5 it reads equityData.getUser().getNext_type() and puts it into the upgrade centre intent. Since the earnings entries survive clearInfo, a logged-out user can tap one and open the upgrade centre with the previous account's next level.

The same gap shows up without any logout. The success path only writes the header when getUser() is non-null and only writes the yesterday block when getYestoday() is non-null. Otherwise it skips that section and leaves whatever the previous response drew. A response without a user part keeps the old name, ID and balance on screen, beside lists that come from the new response.

The cause is that drawing and clearing are two separate pieces of code with different coverage. The success path knows every view but has no clear branch. clearInfo has a clear branch but only for the profile and money views. I want one rendering path that handles each section in both directions: fill it from the response when that part is present, reset it when that part is missing or when there is no response at all.

So I'll add showData(EquityData). It delegates to three section methods, showUser, showYesterday and showLists. Each takes the whole response, which may be null. That also saves me from naming the nested bean types of the user and yesterday parts, which this code never spells out.

showUser keeps the six existing reset values, with resource 0 for the images, empty strings for name and ID and "0" for profit and balance. It also hides the upgrade icon, since without a user there is no next level to offer. With a user present it does exactly what the success path does now, including the rule that a next_type of 0 hides the icon.

showYesterday, when there is nothing to show, writes "0秒豆" and "（约 ¥ 0）". Those are the same concatenations the success path builds, with "0" in place of the value, so the layout keeps its shape. The four breakdown fields get "0", like the header's money fields.

showLists always clears equityList and profits, then refills them only from non-null lists, then notifies both adapters. Today addAll on a null list would throw inside the consumer. Under the new rule a missing list simply means an empty section, which matches the other two sections.

clearInfo then becomes two steps: set equityData to null, then call showData(null). Its call sites in getData and in the error callback stay where they are, so their conditions are unchanged: only a logged-out state or code -2 resets the screen, and any other error still leaves the last data visible. The success consumer becomes the field assignment followed by showData(equityData). The header and lists are still written in place on the same list instances, so the adapters built in initData keep working.

I considered keeping the success code as it is and only extending clearInfo with the missing views. That would fix logout but not the partial response, and the reset values would still live in a different place from the values they replace. Putting each section's fill and reset side by side fixes both cases with one rule, and a future header field cannot be added to one branch and forgotten in the other.

Nulling equityData has one knock-on effect. The type 4/5 item click dereferences it without checking. After clearInfo the earnings list is empty, so that click should not happen, but I'll still test equityData for null next to the getUser() check. Then the intent just goes out without the "key" extra, which is what happens today when the user part is missing. onClick already treats a null equityData by calling getData(), and since the login check comes first, a signed-out tap returns before that.

Some comments have to change because they would become false: the class description, the equityData field note (null again after clearInfo), the header-views note that says clearInfo resets only profile and money, the logged-out comment in getData, and the -2 comment in the error callback. The comment about the shadowing parameter stays with the assignment.

One side effect I accept: clearInfo now notifies both adapters. When logged out, every resume resets the screen and calls notifyDataSetChanged on empty lists. That is cheap. It relies on initData having built the adapters before the first resume, which the fetch path already assumes.

Callers of this fragment use newInstance, an instanceof check and the view binding constructor, and refreshData keeps its signature, so nothing outside the class changes. Tests should pin down these cases. After a successful response followed by a -2 error, the yesterday line reads "0秒豆", the money line reads "（约 ¥ 0）", the upgrade icon is gone and both adapters report zero data items besides header and footer. A response with a null user part after a full one blanks the name and ID but still fills yesterday's figures. A response with a null earn list shows an empty earnings list instead of failing.

@@ -3,8 +3,10 @@
  * inflated top header holds profile, balance, yesterday's figures and a horizontal list of rights,
  * and a footer shows empty text. initData builds both adapters over two lists it owns. getData
  * fetches one EquityData, stores it, fills the header views and refills both lists in place before
- * notifying their adapters. A fetch runs on every resume and every time the fragment is unhidden,
- * but not while currentHidden is set, and refreshData scrolls to the top before fetching. Header
+ * notifying their adapters; a section whose part of the response is missing is reset, and a
+ * logged-out or expired session resets the whole screen and drops the stored response. A fetch
+ * runs on every resume and every time the fragment is unhidden, but not while currentHidden is
+ * set, and refreshData scrolls to the top before fetching. Header
  * clicks and list-item clicks read the stored equityData to pick a target screen and its intent
  * extras.
  */
@@ -72,13 +74,13 @@
     private BaseQuickAdapter equityAdapter;
 
     /**
-     * Last successful response, null until the first fetch succeeds; both click handlers read it
-     * to build intent extras.
+     * Last successful response, null until the first fetch succeeds and again after clearInfo;
+     * both click handlers read it to build intent extras.
      */
     private EquityData equityData;
     /**
-     * Header views found in initTopView; getData writes them on success and clearInfo resets the
-     * profile and money ones.
+     * Header views found in initTopView; showData writes all of them, either from a response or
+     * back to their empty values.
      */
     private ImageView ivEquityIcon;
     private TextView tvEquityName;
@@ -199,10 +201,10 @@
                     }
 
                 } else if (profits.get(position).getType() == 4 || profits.get(position).getType() == 5) {//升级
-                    // The "key" extra carries the next type only when the stored response has a
-                    // user part.
+                    // The "key" extra carries the next type only when a response is stored and
+                    // has a user part.
                     Intent intent = new Intent(mContext, UpgradeCenterActivity.class);
-                    if (equityData.getUser() != null) {// without it the centre picks the next level
+                    if (equityData != null && equityData.getUser() != null) {// without it the centre picks the next level
                         intent.putExtra("key", equityData.getUser().getNext_type());
                     }
                     startActivity(intent);
@@ -339,7 +341,7 @@
 
 
     private void getData() {
-        // Logged-out users get the header reset and no request is sent.
+        // Logged-out users get the whole screen reset and no request is sent.
         if (!isLogin()) {
             clearInfo();
             return;
@@ -356,49 +358,12 @@
                         // Qualified with the class name because the parameter shadows the field of
                         // the same name.
                         EquityFragmentNew.this.equityData = equityData;
-                        if (equityData.getUser() != null) {
-                            GlideTools.loadCircleImage(mContext, equityData.getUser().getHead_img(), ivEquityIcon);
-                            tvEquityName.setText(equityData.getUser().getReal_name());
-                            tvEquityNum.setText(equityData.getUser().getSpecial_id());
-                            GlideTools.loadImage(mContext, equityData.getUser().getIdentify_img(), ivEquityStatus);
-                            tvEquityProfit.setText(equityData.getUser().getProfit());
-                            tvEquityBalance.setText(equityData.getUser().getMd());
-
-                            // A next type of 0 hides the upgrade icon; any other value shows it.
-                            if (equityData.getUser().getNext_type() == 0) {//不显示升级图标
-                                ivEquityUpgrade.setVisibility(View.GONE);
-                            } else {
-                                ivEquityUpgrade.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        if (equityData.getYestoday() != null) {
-                            // Values are concatenated as returned, e.g. a total_profit2 of "12"
-                            // shows as "12秒豆" and a total_profit of "1.2" is shown inside the
-                            // parentheses on the next line.
-                            tvEquityYesterdayProfit.setText(equityData.getYestoday().getTotal_profit2() + "秒豆");
-                            tvEquityYesterdayMoney.setText("（约 ¥ " + equityData.getYestoday().getTotal_profit() + "）");
-                            tvEquityProfitSq.setText(equityData.getYestoday().getSq_profit());
-                            tvEquityProfitQy.setText(equityData.getYestoday().getQy_profit());
-                            tvEquityProfitGr.setText(equityData.getYestoday().getPerson_profit());
-                            tvEquityProfitGl.setText(equityData.getYestoday().getGl_profit());
-                        }
-
-                        // Both lists are emptied before refilling, so entries from an earlier
-                        // response never remain alongside new ones.
-                        equityList.clear();
-                        equityList.addAll(equityData.getMy_rights());
-                        equityAdapter.notifyDataSetChanged();
-
-
-                        profits.clear();
-                        profits.addAll(equityData.getEarn());
-                        mAdapter.notifyDataSetChanged();
+                        showData(equityData);
                     }
                 }, new OnErrorCallBack() {
                     @Override
                     public void error(int code, String msg) {
-                        // Only code -2 clears the header and passes the code to RemoteLogin; any
+                        // Only code -2 resets the screen and passes the code to RemoteLogin; any
                         // other error leaves the last shown data on screen.
                         if (code == -2) {
                             clearInfo();
@@ -410,14 +375,94 @@
 
 
     private void clearInfo() {
-        // Resource id 0 clears the image; the profit and balance fields show "0" rather than
-        // staying blank.
-        ivEquityIcon.setImageResource(0);
-        tvEquityName.setText("");
-        tvEquityNum.setText("");
-        ivEquityStatus.setImageResource(0);
-        tvEquityProfit.setText("0");
-        tvEquityBalance.setText("0");
+        // Drops the stored response as well, so clicks cannot build extras from a signed-out
+        // user's data.
+        equityData = null;
+        showData(null);
+    }
+
+
+    /**
+     * Redraws the whole screen from one response, or resets it when data is null. Each section is
+     * reset on its own when its part of the response is missing, so nothing from an earlier
+     * response or an earlier user stays on screen.
+     */
+    private void showData(EquityData data) {
+        showUser(data);
+        showYesterday(data);
+        showLists(data);
+    }
+
+
+    private void showUser(EquityData data) {
+        if (data == null || data.getUser() == null) {
+            // Resource id 0 clears the image; the profit and balance fields show "0" rather than
+            // staying blank.
+            ivEquityIcon.setImageResource(0);
+            tvEquityName.setText("");
+            tvEquityNum.setText("");
+            ivEquityStatus.setImageResource(0);
+            tvEquityProfit.setText("0");
+            tvEquityBalance.setText("0");
+            // Without a user there is no next level to offer.
+            ivEquityUpgrade.setVisibility(View.GONE);
+            return;
+        }
+
+        GlideTools.loadCircleImage(mContext, data.getUser().getHead_img(), ivEquityIcon);
+        tvEquityName.setText(data.getUser().getReal_name());
+        tvEquityNum.setText(data.getUser().getSpecial_id());
+        GlideTools.loadImage(mContext, data.getUser().getIdentify_img(), ivEquityStatus);
+        tvEquityProfit.setText(data.getUser().getProfit());
+        tvEquityBalance.setText(data.getUser().getMd());
+
+        // A next type of 0 hides the upgrade icon; any other value shows it.
+        if (data.getUser().getNext_type() == 0) {//不显示升级图标
+            ivEquityUpgrade.setVisibility(View.GONE);
+        } else {
+            ivEquityUpgrade.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    private void showYesterday(EquityData data) {
+        if (data == null || data.getYestoday() == null) {
+            // The empty state keeps the same text shape as a real value, with "0" in its place.
+            tvEquityYesterdayProfit.setText("0秒豆");
+            tvEquityYesterdayMoney.setText("（约 ¥ 0）");
+            tvEquityProfitSq.setText("0");
+            tvEquityProfitQy.setText("0");
+            tvEquityProfitGr.setText("0");
+            tvEquityProfitGl.setText("0");
+            return;
+        }
+
+        // Values are concatenated as returned, e.g. a total_profit2 of "12" shows as "12秒豆" and
+        // a total_profit of "1.2" is shown inside the parentheses on the next line.
+        tvEquityYesterdayProfit.setText(data.getYestoday().getTotal_profit2() + "秒豆");
+        tvEquityYesterdayMoney.setText("（约 ¥ " + data.getYestoday().getTotal_profit() + "）");
+        tvEquityProfitSq.setText(data.getYestoday().getSq_profit());
+        tvEquityProfitQy.setText(data.getYestoday().getQy_profit());
+        tvEquityProfitGr.setText(data.getYestoday().getPerson_profit());
+        tvEquityProfitGl.setText(data.getYestoday().getGl_profit());
+    }
+
+
+    private void showLists(EquityData data) {
+        // Both lists are emptied before refilling, so entries from an earlier response never
+        // remain alongside new ones; a missing list leaves its section empty.
+        equityList.clear();
+        profits.clear();
+        if (data != null) {
+            if (data.getMy_rights() != null) {
+                equityList.addAll(data.getMy_rights());
+            }
+            if (data.getEarn() != null) {
+                profits.addAll(data.getEarn());
+            }
+        }
+        equityAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
     }
 
 
